The popup's message selection handles only one message at a time. A long press selects a single one-to-one row. Further long presses are ignored while the selection bar is open, and taps do nothing. Delete then removes only that one row, even though the confirmation question reads as if several could go. Clearing several messages means going through the whole bar and dialog once per message.

Let users add and drop rows while the bar is open, by tap or long press. Show how many rows are selected, and delete all of them after one confirmation. Group rows stay unselectable.

Today the selection flow is built around one position. A long press resolves the row under the finger with findChildViewUnder and getChildAdapterPosition. If the row is not a group message and no action mode is open, it starts one and calls startSelection. That stores the row in the single int selectedPosition and toggles it in the adapter. If actionMode is already non-null, the long press returns at once. onSingleTapConfirmed just defers to super. So once the bar is up, nothing the user does can change the selection except closing it.

The delete path mirrors this. onActionItemClicked builds a dialog whose DeleteConfirmListener captures selectedPosition, the Realm and the mode. deleteMessage reads the one id, deletes it in executeTransactionAsync, refreshes the last message through MessagesActivity.updateLastMessage, rebuilds the adapter list without that index, and finishes the mode. The menu is select_messages_menu and the dialog text is delete_messages_question. Both already read as plural, so the single-row limit is a gap in this class and not in the resources.

I want the selection itself to become a list of adapter positions, replacing the int field. The list is final and package-private like the other fields. Nothing outside the class reads selectedPosition; the only other code in this package that touches the activity binds its views or calls appendMessage. startSelection seeds the list with the first row. A new toggleSelection adds a position or takes it out and mirrors that in the adapter's own toggleSelection. When the list empties, it finishes the mode, because an empty bar has nothing to delete. After every change the mode's title is set to the count, so the user sees 1, then 2, and so on. ActionMode.setTitle is part of the platform API the class already implements.

One detail in toggleSelection matters. The list holds Integer positions, and List.remove(int) removes by index, not by value. With positions [4, 1] selected, taking out row 1 through remove(1) would drop the 1 by accident. Taking out row 4 through remove(4) would throw. So the removal has to go through remove(Integer.valueOf(position)). That is the first thing a test should pin down: select rows 4 and 1, tap 4 again, and expect [1] with the title "1".

Row resolution is needed in both gesture callbacks, so I factor it into positionUnder and isSelectable. positionUnder returns RecyclerView.NO_POSITION when no child is under the touch. isSelectable rejects NO_POSITION and anything at or beyond the item count, then checks isGroup on the item. Today a long press on empty space below the last row feeds -1 into adapter.getItem. That throws and only reaches the catch that logs. With the helpers it simply does nothing. The try/catch in onLongPress stays, and the tap path gets the same catch with the same AppHelper.log() call, so an unexpected adapter failure is still only logged.

onLongPress keeps its shape. It still opens the mode and calls startSelection when no mode is open. When a mode is open, it now toggles the row instead of returning. That way a user who keeps long-pressing, which is what the current UI teaches, gets the expected result. onSingleTapConfirmed toggles a selectable row only while actionMode is non-null, and otherwise behaves as before. The item touch listener still returns false from onInterceptTouchEvent. Scrolling the list to reach more rows keeps working during a selection, and I leave that untouched.

I considered making only long presses extend the selection and keeping taps inert. That would need no tap handling at all. But the standard pattern for a contextual bar is that taps toggle while it is open, and the gesture detector already confirms single taps separately from double taps, so the hook is there. Accepting both gestures costs one extra branch.

The delete becomes deleteMessages taking a list. The ids are read from the adapter before anything changes, for the same reason the current comment gives: positions shift once rows go. All deletions run in one executeTransactionAsync, and updateLastMessage is called once after the loop instead of once per row. The conversation's last message is then computed after every selected row is gone. One transaction also means a failure rolls back all of the rows rather than leaving a half-deleted selection. DeleteSuccessCallback is still the success callback, so the MessagesCounter post and the notification refresh happen once per delete, not once per row. The lambda captures the id list, which is effectively final, and conversationId as before.

The adapter rebuild keeps every index not in the list. With five items and positions [3, 1], the present code could only ever drop one of them. The new loop keeps items 0, 2 and 4. contains(i) autoboxes i, so the comparison is by value, as intended. mode.finish() still triggers onDestroyActionMode, which now also empties selectedPositions alongside clearing actionMode and the adapter's selections. A new long press therefore starts from an empty list.

DeleteConfirmListener changes from holding an int to holding a List<Integer>. onActionItemClicked hands it a copy of selectedPositions, not the live list. That matters because onDestroyActionMode clears the live list. Without the copy, a delete confirmed after the mode ends would see nothing. Taps between opening the dialog and confirming it could also change what gets deleted. With the copy, the positions shown when the dialog opened are exactly the ones deleted. The class comment about capturing values at dialog time stays true, reworded for positions.

There is one edge that the single selection already had but a multi-selection makes worse. showMessages replaces the whole adapter list whenever a Pusher event for this conversation reloads it. An incoming message can post new_message_conversation_new_row while the bar is open. After the reload, stored positions may point at different messages, and the user could delete rows they never picked. So showMessages finishes an open action mode before setMessages. appendMessage only adds at the end, so existing positions stay valid there and I leave it alone. A test should cover this case: open a selection, post the update Pusher for the same conversationId, and expect the bar closed with no selection left.

Beyond these, the header comment and the class javadoc describe a single-message delete, the field comment on actionMode describes a long press being ignored, and the one on the old selectedPosition describes a single position. All of these become false, so I rewrite them with the new behaviour. CounterRefreshCallback and the socket and recording paths are unrelated to selection and stay as they are.

A worked example shows the difference. On a one-to-one list of six messages, the user long-presses row 2 and then taps rows 5 and 0. Today the taps do nothing, the bar shows no count, and the dialog's OK removes only row 2, leaving five rows. With the new lines the title goes 1, 2, 3. The copy handed to the dialog is [2, 5, 0]. One background transaction deletes those three ids and refreshes the last message once, and the adapter keeps rows 1, 3 and 4. If instead the user long-presses row 2 and taps row 2 again, the list empties and the bar closes without a dialog.

Tests should also check that tapping a group row during a selection leaves the count unchanged. They should check that a tap outside any row while the bar is open does nothing and logs nothing. And they should check that confirming the dialog after more taps deletes only the positions captured when it opened.

@@ -5,7 +5,8 @@
  * Typing switches between the send and record buttons and, while the socket is connected, emits
  * typing notices that a 600 ms handler task ends. Sending stores the message in Realm and then
  * emits a JSON payload on the socket. A long press on a one-to-one message opens an action mode
- * whose delete removes the message from Realm in the background and from the adapter at once.
+ * in which taps add or drop further one-to-one rows; its delete removes every selected message
+ * from Realm in one background transaction and from the adapter at once.
  */
 package com.elmerio.money.activities.messages;
 
@@ -92,7 +93,7 @@
 /**
  * The quick-reply popup that a message notification opens (extras conversationID, recipientID,
  * groupID, isGroup): the sender or group, the conversation's messages, a reply box with typing
- * notices, a voice recorder, and delete of a one-to-one message.
+ * notices, a voice recorder, and delete of one or more selected one-to-one messages.
  */
 public class MessagesPopupActivity extends AppCompatActivity implements ActionMode.Callback {
     @BindView(R.id.ToolbarImage)
@@ -136,8 +137,8 @@
     Realm realm;
     Socket socket;
     /**
-     * Non-null while the selection bar is shown; a long press is ignored until onDestroyActionMode
-     * clears it.
+     * Non-null while the selection bar is shown; while it is, a tap or a long press on a
+     * one-to-one row adds that row to the selection or takes it out again.
      */
     ActionMode actionMode;
     GroupsModel group;
@@ -155,10 +156,11 @@
     int groupId;
     int senderId;
     /**
-     * Position chosen by the last long press; the delete dialog reads it when the menu item is
-     * clicked.
-     */
-    int selectedPosition;
+     * Adapter positions of the selected rows, in the order they were picked; the delete dialog
+     * takes a copy of them when the menu item is clicked, and onDestroyActionMode empties the
+     * list.
+     */
+    final List<Integer> selectedPositions = new ArrayList<>();
     boolean isGroup;
     /**
      * True from the first typing notice until the stop-typing task runs, so a burst of keystrokes
@@ -237,6 +239,9 @@
         // Marked loaded before the adapter is filled, so later keystrokes no longer reload the
         // whole list.
         isLoaded = true;
+        // A reload replaces every row, so positions picked before it may point at other messages
+        // now; an open selection is closed rather than left on the wrong rows.
+        if (actionMode != null) actionMode.finish();
         adapter.setMessages(messages);
         // Scrolls to the newest message, the last item; for five messages that is position 4.
         messagesList.scrollToPosition(messages.size() - 1);
@@ -379,27 +384,71 @@
     }
 
     void startSelection(int position) {
-        // Remembered for the delete dialog, which acts on this single position.
-        selectedPosition = position;
+        // The first row of a new selection; later rows go through toggleSelection.
+        selectedPositions.clear();
+        selectedPositions.add(position);
         adapter.toggleSelection(position);
-    }
-
-    void deleteMessage(int position, Realm realm, ActionMode mode) {
-        // The id is read before the adapter list is rebuilt, because positions shift once the row
-        // is gone.
-        int id = adapter.getItem(position).getId();
-        // The Realm delete and the conversation's last-message refresh run together in one
-        // background transaction; DeleteSuccessCallback refreshes counters and notifications after
-        // the commit.
+        updateSelectionTitle();
+    }
+
+    /** Adds the row to the selection, or takes it out if it is already there. */
+    void toggleSelection(int position) {
+        if (actionMode == null) return;
+        // remove(Object), not remove(int): the list holds positions, not indexes into itself.
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            selectedPositions.add(position);
+        }
+        adapter.toggleSelection(position);
+        // Taking out the last row closes the bar, as there is nothing left to delete.
+        if (selectedPositions.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+    }
+
+    /** Shows how many rows are selected, for example 3 after three rows were picked. */
+    void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        }
+    }
+
+    /** Resolves the row under a touch, or NO_POSITION when the touch is not on a row. */
+    int positionUnder(MotionEvent motionEvent) {
+        View child = messagesList.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (child == null) return RecyclerView.NO_POSITION;
+        return messagesList.getChildAdapterPosition(child);
+    }
+
+    /** Only existing one-to-one messages can be selected. */
+    boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() && !adapter.getItem(position).isGroup();
+    }
+
+    void deleteMessages(List<Integer> positions, Realm realm, ActionMode mode) {
+        // The ids are read before the adapter list is rebuilt, because positions shift once the
+        // rows are gone.
+        final List<Integer> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(adapter.getItem(position).getId());
+        }
+        // All Realm deletes and a single last-message refresh run together in one background
+        // transaction; DeleteSuccessCallback refreshes counters and notifications once after the
+        // commit.
         realm.executeTransactionAsync(r -> {
-            r.where(MessagesModel.class).equalTo("id", id).findFirst().deleteFromRealm();
+            for (int id : ids) {
+                r.where(MessagesModel.class).equalTo("id", id).findFirst().deleteFromRealm();
+            }
             MessagesActivity.updateLastMessage(r, conversationId);
         }, new DeleteSuccessCallback(this));
         // The adapter is updated at once, without waiting for the commit. With five items and
-        // position 2, the new list holds items 0, 1, 3 and 4.
+        // positions 3 and 1, the new list holds items 0, 2 and 4.
         List<MessagesModel> left = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (i != position) left.add(adapter.getItem(i));
+            if (!positions.contains(i)) left.add(adapter.getItem(i));
         }
         adapter.setMessages(left);
         // Finishing the mode triggers onDestroyActionMode, which clears actionMode and the
@@ -421,18 +470,19 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Any menu item leads to the same delete question; the listener captures the selected
-        // position and the mode at this moment.
+        // Any menu item leads to the same delete question; the listener captures a copy of the
+        // selected positions and the mode at this moment, so later taps cannot change what goes.
         new AlertDialog.Builder(this).setMessage(R.string.delete_messages_question)
-                .setPositiveButton(R.string.action_ok, new DeleteConfirmListener(this, selectedPosition, realm, mode))
+                .setPositiveButton(R.string.action_ok, new DeleteConfirmListener(this, new ArrayList<>(selectedPositions), realm, mode))
                 .setNegativeButton(R.string.action_cancel, DismissListener.INSTANCE).show();
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Clearing the field lets the next long press open a new selection.
+        // Clearing the field and the positions lets the next long press open a new selection.
         actionMode = null;
+        selectedPositions.clear();
         adapter.clearSelections();
     }
 
@@ -526,24 +576,24 @@
     }
 
     /**
-     * Holds the position, Realm and action mode captured when the dialog was built, so the delete
+     * Holds the positions, Realm and action mode captured when the dialog was built, so the delete
      * uses them even if the selection changes meanwhile.
      */
     static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
         private final MessagesPopupActivity activity;
-        private final int position;
+        private final List<Integer> positions;
         private final Realm realm;
         private final ActionMode actionMode;
 
-        DeleteConfirmListener(MessagesPopupActivity messagesPopupActivity, int position, Realm realm, ActionMode actionMode) {
+        DeleteConfirmListener(MessagesPopupActivity messagesPopupActivity, List<Integer> positions, Realm realm, ActionMode actionMode) {
             this.activity = messagesPopupActivity;
-            this.position = position;
+            this.positions = positions;
             this.realm = realm;
             this.actionMode = actionMode;
         }
 
         public void onClick(DialogInterface dialogInterface, int which) {
-            this.activity.deleteMessage(this.position, this.realm, this.actionMode);
+            this.activity.deleteMessages(this.positions, this.realm, this.actionMode);
         }
     }
 
@@ -882,18 +932,32 @@
         }
 
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            // Outside a selection a tap is left alone; while the bar is open it adds or drops the
+            // tapped one-to-one row.
+            if (this.activity.actionMode != null) {
+                try {
+                    int position = this.activity.positionUnder(motionEvent);
+                    if (this.activity.isSelectable(position)) {
+                        this.activity.toggleSelection(position);
+                    }
+                } catch (Exception e) {
+                    StringBuilder stringBuilder = new StringBuilder(" onSingleTapConfirmed ");
+                    stringBuilder.append(e.getMessage());
+                    AppHelper.log();
+                }
+            }
             return super.onSingleTapConfirmed(motionEvent);
         }
 
         public void onLongPress(MotionEvent motionEvent) {
             try {
                 // Exceptions from resolving the pressed row are logged by the catch below.
-                View child = this.activity.messagesList.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                int childAdapterPosition = this.activity.messagesList.getChildAdapterPosition(child);
-                // Only one-to-one messages can be selected, and an open action mode blocks a
-                // second selection.
-                if (!this.activity.adapter.getItem(childAdapterPosition).isGroup()) {
+                int childAdapterPosition = this.activity.positionUnder(motionEvent);
+                // Only one-to-one messages can be selected. With the bar already open, a long
+                // press works like a tap and adds or removes the row.
+                if (this.activity.isSelectable(childAdapterPosition)) {
                     if (this.activity.actionMode != null) {
+                        this.activity.toggleSelection(childAdapterPosition);
                         return;
                     }
                     this.activity.actionMode = this.activity.startActionMode(this.activity);
